A dropped connection part-way through the update download throws away everything received so far. The driver is handed over to the browser, which starts again from zero. On a mobile link that can make a large APK impossible to finish.

An interrupted transfer should recover by itself a few times, with short pauses and a visible notice, and carry on from the bytes already saved when the server allows it. Data from two different releases must never be mixed. A server that cannot be reached at the start, or that refuses the request, should be handled as it is today.

The download in run is a single shot. One request is built, execute is called once, and the body is copied in 8192-byte chunks into a FileOutputStream. Any exception raised during that copy goes to the general catch, and by the class's own description a failed download is then opened in the browser. Nothing looks at how much has already arrived.

That is a poor fit for this app, because the user is a driver and the link is probably mobile. Take an APK of 10,485,760 bytes where the connection drops after 5,242,880. Under the present lines the message has reached 50%, the read throws, and the half that is safely on disk is never used again. The browser fetches all 10,485,760 bytes, and then the install has to be started by hand.

HTTP already has what is needed: a Range header asks for the rest of a file, and If-Range makes that conditional on the file being the same one. I want a small loop around the transfer that keeps its progress between attempts, and a transfer step that knows whether it is continuing or starting over.

A plain retry from zero would be shorter, but on a link that drops every few minutes it may never reach the end, and it spends the driver's data each time. The opposite extreme is to keep partial files across runs. That needs the version and validator stored beside the file, plus rules for stale leftovers. I keep progress in memory for one run only, so a new check always starts the fixed-name file over, as it does now.

Mixing two builds is the worst outcome, since an APK made of two halves fails only at install time. So I resume only when the first response carries something If-Range can use: a strong ETag, or failing that Last-Modified. Weak ETags are not allowed there, so I skip any that start with W/. With neither header the next attempt starts from byte zero, which costs data but is correct. If the release has been replaced meanwhile, the server answers with a full 200, and the transfer truncates the file and records the new validator.

On a resume I accept a 206 only if its Content-Range begins at the offset I asked for. If it does not, or if the server answers 416, I drop the validator and raise an IOException, so the next attempt asks for the whole file. On a good 206 I keep the validator I already hold, because a partial response may leave Last-Modified out.

For the file I use RandomAccessFile instead of an appending stream. At the start of each transfer I set its length to the starting offset and seek there. This does two jobs: a start from zero wipes any APK left by an earlier run, and a chunk that was only partly written before a failure is cut back to the last counted byte. If the file has become shorter than the counter, I do not resume, because setLength would pad the gap.

Progress needs care. contentLength on a 206 covers only the remainder, so the total has to be offset plus length. In the example the resumed request asks for bytes from 5242880, and the body length is 5,242,880. After the next 8192-byte chunk the counter is 5,251,072, and against 10,485,760 that gives 50%. Dividing by the body length alone would give 100% at once. When the length is -1 the total stays -1 and the kilobyte message is used, as it is now.

I also send Accept-Encoding: identity, so that every offset counts bytes of the plain file. Without it OkHttp may negotiate gzip and unpack it silently on the first request, though not on a request that carries Range. Asking for the same representation every time is easier to reason about.

Not every failure deserves another try. If the first attempt received nothing, the server is most likely unreachable, and waiting through more attempts only delays the browser, so that case is rethrown at once. A malformed URL raises something other than IOException and also goes straight to the general catch. An unsuccessful status or a missing body ends the download with exactly the text shown today. I carry that text in a private exception, caught ahead of the general one, so those cases still do not reach the general handler. This holds on a resumed attempt too.

I settle on three attempts with pauses of two and four seconds. That rides out a short dead spot without leaving the screen busy for long. During each pause the warning text says the transfer broke off and which attempt comes next. A write failure such as a full disk is also an IOException and is tried again. That is slightly wasteful but harmless, and the last error still reaches the existing handler. A connection that goes silent is noticed only when the client's timeouts fire, and I leave those alone.

The pause uses delay, which brings something new into this try block: cancellation. The general catch would treat a CancellationException as a failed download and go on to the browser after the scope has gone away. So I catch it first, clear the busy flag and rethrow it.

Callers see no difference in how the job is started. DriverActionFunction constructs DriverTaskCoroutine with a view model, and that constructor keeps its shape. The finished-download log line now takes its size from the file itself, which equals the bytes counted, since the length is fixed to the offset before writing starts. The header comment, the class description and the remark about the fixed file name need a few words on resuming.

A test against a local mock server should pin these cases. A body cut half-way followed by a 206 must give a file identical to the source, with the second request carrying the right Range and If-Range. A 200 after the cut must leave only the new content, and so must a cut with no validator. A 416 must lead to a full request. Three cuts must end in the general failure path. A 404 must produce a single request and the HTTP message, and a failure before any byte arrives must not be retried.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer release and, when one exists, resolves its download URL against
  * the configured server, streams the APK into the app's external Downloads folder while posting
- * progress messages, and opens the package installer through a FileProvider URI. If the download
+ * progress messages, and opens the package installer through a FileProvider URI. A transfer that
+ * breaks off is continued from the bytes already saved, for a few attempts. If the download still
  * fails or no installer can handle the file, it opens the URL in a browser instead. The view model
  * is shared state throughout: the busy flag is set on entry and cleared before each return.
  * DriverTaskCoroutine wraps this as a suspend function so a launcher can start it with a coroutine
@@ -17,15 +18,35 @@
 import com.sysavio.freightdriver.nativeapp.model.LatestVersionPayload
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * 检查新版本，下载 APK 并启动安装；失败时回退到浏览器下载。
+ * 检查新版本，下载 APK 并启动安装；下载中断时自动续传，仍失败时回退到浏览器下载。
  */
 class UpdateDownloadJob(private val viewModel: DriverViewModel) {
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2
+    }
+
+    /** The server answered, but not with a file; another attempt would not help. */
+    private class DownloadRejectedException(val userMessage: String) : Exception(userMessage)
+
+    /** What is known about one download, kept across the attempts made to finish it. */
+    private class DownloadProgress {
+        var receivedBytes: Long = 0
+
+        /** Value for If-Range, or null when the saved bytes cannot be continued safely. */
+        var validator: String? = null
+    }
 
     /**
      * Each early return follows a user-facing message and resets busy to false, so the UI is not
@@ -105,7 +126,8 @@
             viewModel.setBusy(false)
             return
         }
-        // The file name is fixed, so each download overwrites the previous APK.
+        // The file name is fixed, so each run overwrites the previous APK. Only the attempts
+        // within one run continue a partial file.
         val apkFile = File(downloadDir, "driver_update.apk")
 
         try {
@@ -115,50 +137,17 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .build()
-            val request = Request.Builder().url(finalUrl).build()
-            // execute() is synchronous, so the whole transfer finishes, or throws, before run
-            // moves on to installing.
-            val dlResp = client.newCall(request).execute()
-
-            if (!dlResp.isSuccessful) {
-                viewModel.setToastMessage("下载失败: HTTP ${dlResp.code}，请稍后重试")
-                dlResp.close()
-                viewModel.setBusy(false)
-                return
-            }
-
-            val body = dlResp.body
-            if (body == null) {
-                viewModel.setToastMessage("下载失败: 服务器返回空响应")
-                dlResp.close()
-                viewModel.setBusy(false)
-                return
-            }
-
-            // contentLength() is -1 when the server sends no length, which selects the kilobyte
-            // progress branch below.
-            val totalBytes: Long = body.contentLength()
-            var downloadedBytes: Long = 0
-
-            FileOutputStream(apkFile).use { output ->
-                body.source().inputStream().use { input ->
-                    val buffer = ByteArray(8192)
-                    var read: Int
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                        downloadedBytes += read.toLong()
-                        if (totalBytes > 0) {
-                            // The product is taken before dividing to keep precision in Long. For
-                            // example, 5,242,880 of 10,485,760 bytes gives 50%.
-                            val pct = (downloadedBytes * 100 / totalBytes).toInt()
-                            viewModel.setWarningMessage("正在下载... $pct%")
-                        } else {
-                            viewModel.setWarningMessage("正在下载... ${downloadedBytes / 1024}KB")
-                        }
-                    }
-                }
-            }
-            viewModel.logger.info("Update", "下载完成: ${apkFile.absolutePath} (${downloadedBytes / 1024}KB)")
+            // Returns only once the whole file is saved, so run never installs a partial APK.
+            downloadWithResume(client, finalUrl, apkFile)
+            viewModel.logger.info("Update", "下载完成: ${apkFile.absolutePath} (${apkFile.length() / 1024}KB)")
+        } catch (e: DownloadRejectedException) {
+            viewModel.setToastMessage(e.userMessage)
+            viewModel.setBusy(false)
+            return
+        } catch (e: CancellationException) {
+            // The pause between attempts can be cancelled, which is not a failed download.
+            viewModel.setBusy(false)
+            throw e
         } catch (e: Exception) {
             val msg = viewModel.describeError(e)
             viewModel.logger.error("Update", "下载失败: $msg")
@@ -217,6 +206,100 @@
         }
         viewModel.setBusy(false)
     }
+
+    /**
+     * Repeats the transfer after a broken connection, up to MAX_DOWNLOAD_ATTEMPTS in total, and
+     * throws the last error when none of them completes.
+     */
+    private suspend fun downloadWithResume(client: OkHttpClient, url: String, apkFile: File) {
+        val progress = DownloadProgress()
+        var attempt = 1
+        while (true) {
+            try {
+                transfer(client, url, apkFile, progress)
+                return
+            } catch (e: IOException) {
+                // Nothing at all on the first attempt most likely means an unreachable server, so
+                // the caller's fallback should not be held up by further attempts.
+                val neverStarted = attempt == 1 && progress.receivedBytes == 0L
+                if (neverStarted || attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e
+                viewModel.logger.error("Update", "下载中断: ${viewModel.describeError(e)}")
+            }
+            val pauseSeconds = RETRY_DELAY_SECONDS * attempt
+            attempt++
+            viewModel.setWarningMessage("下载中断，${pauseSeconds}秒后重试 ($attempt/$MAX_DOWNLOAD_ATTEMPTS)")
+            delay(pauseSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Makes one request and saves its body. It asks for the missing part only when the saved bytes
+     * can be tied to the same server file; otherwise it starts from byte zero.
+     */
+    private fun transfer(client: OkHttpClient, url: String, apkFile: File, progress: DownloadProgress) {
+        val validator = progress.validator
+        val offset = if (apkFile.length() >= progress.receivedBytes) progress.receivedBytes else 0L
+        val resuming = validator != null && offset > 0
+
+        // Offsets count bytes of the plain file, so no compressed form is accepted.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (validator != null && resuming) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+
+        client.newCall(builder.build()).execute().use { dlResp ->
+            val resumed = resuming && dlResp.code == 206
+            val wrongRange = resumed &&
+                dlResp.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (wrongRange || (resuming && dlResp.code == 416)) {
+                // Without a validator the next attempt fetches the whole file.
+                progress.validator = null
+                throw IOException("服务器无法续传")
+            }
+            if (!dlResp.isSuccessful) {
+                throw DownloadRejectedException("下载失败: HTTP ${dlResp.code}，请稍后重试")
+            }
+            val body = dlResp.body
+                ?: throw DownloadRejectedException("下载失败: 服务器返回空响应")
+
+            // A full response, even to a range request, replaces whatever was saved before.
+            val startAt = if (resumed) offset else 0L
+            progress.receivedBytes = startAt
+            if (!resumed) progress.validator = resumeValidator(dlResp)
+
+            // contentLength() covers only the remainder of a resumed file. It is -1 when the server
+            // sends no length, which selects the kilobyte progress branch below.
+            val bodyLength = body.contentLength()
+            val totalBytes = if (bodyLength >= 0) startAt + bodyLength else -1L
+
+            RandomAccessFile(apkFile, "rw").use { output ->
+                // Drops an older APK, or the tail of a chunk that was only partly written.
+                output.setLength(startAt)
+                output.seek(startAt)
+                body.source().inputStream().use { input ->
+                    val buffer = ByteArray(8192)
+                    var read: Int
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                        progress.receivedBytes += read.toLong()
+                        if (totalBytes > 0) {
+                            // The product is taken before dividing to keep precision in Long. For
+                            // example, 5,242,880 of 10,485,760 bytes gives 50%.
+                            val pct = (progress.receivedBytes * 100 / totalBytes).toInt()
+                            viewModel.setWarningMessage("正在下载... $pct%")
+                        } else {
+                            viewModel.setWarningMessage("正在下载... ${progress.receivedBytes / 1024}KB")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** If-Range does not allow weak ETags, so those give way to Last-Modified. */
+    private fun resumeValidator(response: Response): String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
 }
 
 /** What the update dialog's "立即更新" launches: downloads and installs the new release. */
